Load-more on the membership list never knows when it has reached the end. A page that comes back with fewer rows than were asked for is clearly the last one, but the next pull still asks the server for the following page. Once the end is reached, every further pull sends the same request again just to get an empty page and the "暂无更多数据" toast. The list should remember that it has reached the end and answer further load-more pulls locally. A successful reload or pull refresh should make paging possible again.

Every load goes through `loadList(page, type)`. The request asks for page `page` with a fixed `pageSize` of 10, keyed by the cached person's id. On a reply, `onNext` closes the pull indicator for types 1 and 2. An empty load-more only gets a toast, and `curPage` is left as it was. Anything else is appended for type 2, or replaces the rows for types 0 and 1, and `curPage` is set to the requested page. `onLoadMore` always calls `loadList(curPage + 1, 2)`. Nothing in the class records whether the server has anything left.

That gap causes two kinds of waste. First, a page shorter than the requested size is already proof that there is no next page. Yet the next pull still goes to the network and costs a round trip, a loading state and an empty result before the user sees the toast. Second, because an empty load-more leaves `curPage` alone, the next pull asks for exactly the same page again, as the existing comment admits. That repeats for every pull. The information needed to stop this is sitting right there in the size of each reply.

Take a person with 23 memberships. Today, a refresh loads page 1 with 10 rows, a load-more loads page 2 with 10 rows, and a load-more loads page 3 with 3 rows and sets `curPage` to 3. The next pull requests page 4 and gets nothing. Every pull after that requests page 4 again. With the change, the 3-row page 3 marks the end. Every pull after it closes the indicator and shows the toast without touching the network. A second example is exactly 20 rows. Page 2 comes back full, so the end is not known yet. The pull for page 3 returns empty, shows the toast and marks the end, and later pulls no longer send anything.

I want one piece of state, a `hasMore` flag, which starts true. I also want the page size as a named constant, `PAGE_SIZE`, so that the value sent as `pageSize` and the value used to judge a short page cannot drift apart. The constant stays an `int` 10, so the request map gets the same boxed Integer it gets today and nothing changes on the wire. The flag is set in `onNext` only. An empty load-more sets it false. Every other successful reply, whether reload, refresh or non-empty load-more, sets it from whether the page came back full (`size() >= PAGE_SIZE`). So a reload or refresh that returns a full first page reopens paging. One that returns a short first page closes it straight away, which is correct for a list with fewer than ten members.

The check belongs in `onLoadMore` rather than inside `loadList`. `loadList` is also the reload and refresh path, and those must always go out. Putting the check in the listener keeps `loadList`'s behaviour unchanged for any other caller. When `hasMore` is false, the listener has to close the indicator itself with `refreshFinish(0)`, since no reply will arrive to do it. It shows the same "暂无更多数据" toast the empty-page path already uses, so the user sees the same thing as before, only sooner.

I considered resetting `curPage` or stepping it back instead, but that does nothing about the wasted request. I also considered comparing against the total count, but the reply is a plain list with no total, so the size of the page is the only signal available. A short page is the usual way such paged endpoints say they are finished.

`onError` is left alone on purpose. A failed refresh or load-more tells us nothing about how many rows exist, so `hasMore` keeps whatever it was. If paging was open it stays open and the user can retry. If the end was known, a failed refresh does not reopen it, and the next successful refresh decides. The existing quirk that refresh and load-more can both be in flight also stays. The flag itself is still set from each reply as it arrives.

Several comments have to be brought in line. The class header should mention that a short page ends the list. The comment about asking for pages of 10 rows now refers to the constant. The long comment in `onNext` says that the next pull requests page 4 again, and that stops being true. It should say that the pull only shows the toast. The `onRefresh` comment should note that page 2 is only requested if page 1 came back full.

A test should pin down several things. A 3-row load-more blocks the following load-more without a new `MembershipList` request, closes the indicator and shows the toast. A full 10-row page still lets the next load-more go out for `curPage + 1`. An empty load-more closes paging even after full pages. A refresh returning 10 rows reopens it. A refresh returning 4 rows leaves it closed. A failed request leaves the flag unchanged.

No public names change. `mMembershipListAdapter`, `allPeopleOnClick` and the constructor that the binding and the activity use behave exactly as before. The new flag and constant are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,9 @@
  * mMembershipListModel list. loadList is the single entry point, and its type decides the rest.
  * Type 0 is the resume reload, 1 a pull refresh and 2 a load-more. The type sets whether rows are
  * replaced or appended, whether the pull indicator is closed, and whether an empty page only shows
- * a toast. bindRefreshListener must run before any type 1 or 2 load, since those use
+ * a toast. A page shorter than the page size, or an empty load-more, marks the end of the list.
+ * After that a load-more only closes the indicator and shows the same toast without a request,
+ * until a reload or refresh brings back a full page. bindRefreshListener must run before any type 1 or 2 load, since those use
  * pullToRefreshLayout. Row clicks and allPeopleOnClick both return a name and id bundle through
  * ActivityJump with request code 1.
  */
@@ -47,6 +49,15 @@
      * Last page loaded: set by a load-more that returns rows and by every reload. Starts at 1.
      */
     public long curPage = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a further load-more may find rows. It is set from the size of every page that comes
+     * back, and cleared by an empty load-more. Failed requests leave it as it is.
+     */
+    private boolean hasMore = true;
 
     public MembershipListViewModel(MembershipListActivity membershipListActivity) {
         this.mMembershipActivity = membershipListActivity;
@@ -60,10 +71,10 @@
         }
         showLoading();
         MembershipList membershipList = new MembershipList( mMembershipActivity);
-        // Asks for pages of 10 rows, keyed by the current person's id.
+        // Asks for pages of PAGE_SIZE rows, keyed by the current person's id.
         membershipList.getMap().put("membershipId", PersonInformationCache.getInstance(App.context()).getPerson().getId());
         membershipList.getMap().put("pageNum", page);
-        membershipList.getMap().put("pageSize", 10);
+        membershipList.getMap().put("pageSize", PAGE_SIZE);
         membershipList.execute(new ProcessErrorSubscriber<List<MembershipListModel>>(App.context()) {
             @Override
             public void onError(Throwable e) {
@@ -80,12 +91,16 @@
                 if (type != 0) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
-                // An empty load-more only shows a toast, and curPage stays put, so the next
-                // load-more asks for the same page again. For example, with curPage 3 an empty
-                // page 4 leaves curPage at 3, and the next pull requests page 4 again.
+                // An empty load-more only shows a toast, and curPage stays put. It also marks the
+                // end of the list, so later load-mores send no request until a reload or refresh
+                // brings back a full page. For example, with curPage 3 an empty page 4 leaves
+                // curPage at 3, and the next pull only shows the toast again.
                 if (type == 2 && membershipListModel.size() <= 0) {
+                    hasMore = false;
                     ToastUtils.show("暂无更多数据");
                 } else {
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = membershipListModel.size() >= PAGE_SIZE;
                     if (type == 2) {
                         curPage = page;
                         mMembershipListModel.addAll(membershipListModel);
@@ -108,12 +123,18 @@
         refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Once page 1 comes back, the next load-more asks for page 2.
+                // Once page 1 comes back full, the next load-more asks for page 2.
                 loadList(1, 1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Past the last page there is nothing to ask for: close the indicator and say so.
+                if (!hasMore) {
+                    pullToRefreshLayout.refreshFinish(0);
+                    ToastUtils.show("暂无更多数据");
+                    return;
+                }
                 loadList(curPage + 1, 2);
             }
         });
